The agreement dialog on the guide screen handles its agree and refuse buttons in two nearly identical places. The steps that report the answer and close the screen must be kept in step by hand, and a future change could easily reach only one of them. The dialog's button handlers also carry arguments they never use, and the button colouring repeats itself under a name that mentions only one of the two buttons it colours. Please simplify this so each rule exists once. Behaviour must not change: same texts, colours, reported answers, stored first-open flag and order of steps.

The agreement dialog has three buttons, and two of them, 同意 and 暂不使用, do almost the same thing. onAgreeClicked and onRefuseClicked each invoke agreeCallback, null it, dismiss the dialog and finish the activity. Only two things differ: the Boolean handed to the callback, and the fact that agreeing also sets isFirstOpenApp to false. That difference matters most to anyone reading this code, yet today it has to be found by comparing two bodies, with a comment on the refuse side explaining what is absent there.

The risk is drift. The one-shot nature of the callback depends on the null assignment following the invoke, and that pair is written out twice. If someone later adjusts how the guide closes or how the answer is reported, nothing makes them touch both handlers. I want one handler that takes the answer as a Boolean, because the answer is already what the callback receives, so the parameter introduces no new concept. The flag update then becomes a single condition on that same value, with one comment covering both outcomes.

I considered pulling only the shared invoke-and-clear pair into a helper and keeping both click handlers. That would leave dismiss and finish duplicated, and it would turn two methods into three. Moving the flag update into the positive button's lambda is another option, but then it would run either before or after the whole shared sequence, and neither matches the present order. A single method with the condition in the middle keeps the order exactly.

The order deserves care. On agree, the callback runs while isFirstOpenApp is still true, then the callback is cleared, then the flag goes false, and only then does the dialog close and the activity finish. MainActivity reads isFirstOpenApp, so code running inside the callback could conceivably observe the flag. I keep the update after the callback and before dismiss, so any such reader gets the value it gets now. If the callback throws, the flag stays untouched in both versions, because the exception leaves the method before that step.

Taking the two answers through both versions: pressing 同意 today invokes the callback with true, clears it, sets the flag to false, dismisses and finishes. In the merged handler agreed is true, so the callback receives true and the condition lets the flag become false at the same point. Pressing 暂不使用 today passes false and leaves the flag alone; with agreed false the callback receives false and the condition is skipped, so the flag remains true. With agreeCallback already null, the safe call does nothing in either version and the remaining steps still run.

The handlers also take a which argument that none of them reads, and onViewTreatyClicked takes a dialog it has no use for, since it only opens TreatyActivity. Passing these through suggests a dependency that does not exist. The lambdas can ignore them with underscores, and the treaty handler then needs only the activity. DialogInterface is still required by the merged handler for dismiss, so its import stays in use.

The colouring method has the same problem on a smaller scale. setNegativeButtonColors sets de_blue on BUTTON_NEGATIVE and on BUTTON_NEUTRAL with two copies of the same expression, so its name is only half true. I look the colour up once, loop over the two button constants, and choose a name that covers both. It is private, so only the call inside the show listener has to follow. That call stays where it is, because getButton returns null before the dialog is shown.

GuideClickHandler calls showAgreementDialog with its activity, and that entry point keeps its name and signature, as do agreeCallback and isFirstOpenApp. A test worth having would press each button with a recording callback: agree should deliver true exactly once, leave agreeCallback null and the flag false; refuse should deliver false once, leave agreeCallback null and the flag true; both should finish the activity. Checking inside the callback that the flag still reads true on agree would pin the order, and the treaty button should leave both the callback and the flag alone.

@@ -176,40 +176,32 @@
                     .setMessage(
                         "请您先仔细阅读《服务协议》与《隐私策略》下各条款详细信息。\n" + "如您同意，请点击下方 ‘同意’ 按钮。"
                     )
-                    .setPositiveButton("同意") { dialog, which -> onAgreeClicked(activity, dialog, which) }
-                    .setNegativeButton("暂不使用") { dialog, which -> onRefuseClicked(activity, dialog, which) }
-                    .setNeutralButton("前往查看协议") { dialog, which ->
-                        onViewTreatyClicked(activity, dialog, which)
-                    }
+                    .setPositiveButton("同意") { dialog, _ -> onChoiceMade(activity, dialog, true) }
+                    .setNegativeButton("暂不使用") { dialog, _ -> onChoiceMade(activity, dialog, false) }
+                    .setNeutralButton("前往查看协议") { _, _ -> onViewTreatyClicked(activity) }
                     .create()
                 // getButton returns null until the dialog is shown, so the button colours are
                 // applied in the show listener.
                 dialog.setOnShowListener {
-                    setNegativeButtonColors(dialog, activity)
+                    setSecondaryButtonColors(dialog, activity)
                 }
                 dialog.show()
             }
         }
 
-        private fun onAgreeClicked(activity: GuideActivity, dialog: DialogInterface, which: Int) {
-            agreeCallback?.invoke(true)
+        private fun onChoiceMade(activity: GuideActivity, dialog: DialogInterface, agreed: Boolean) {
+            agreeCallback?.invoke(agreed)
             agreeCallback = null
-            // Clearing the flag stops showAgreementDialog from showing the dialog again.
-            isFirstOpenApp.set(false)
+            // Only agreeing clears the flag, which stops showAgreementDialog from showing the
+            // dialog again. Refusing leaves it true, so the dialog appears again on the next call.
+            if (agreed) {
+                isFirstOpenApp.set(false)
+            }
             dialog.dismiss()
             activity.finish()
         }
 
-        private fun onRefuseClicked(activity: GuideActivity, dialog: DialogInterface, which: Int) {
-            // Unlike agreeing, refusing leaves the first-open flag true, so the dialog appears
-            // again on the next call to showAgreementDialog.
-            agreeCallback?.invoke(false)
-            agreeCallback = null
-            dialog.dismiss()
-            activity.finish()
-        }
-
-        private fun onViewTreatyClicked(activity: GuideActivity, dialog: DialogInterface, which: Int) {
+        private fun onViewTreatyClicked(activity: GuideActivity) {
             // Opens TreatyActivity with isServeTreaty set to true; the guide activity itself is
             // not finished.
             val intent = Intent(
@@ -218,11 +210,11 @@
             activity.startActivity(intent)
         }
 
-        private fun setNegativeButtonColors(dialog: AlertDialog, activity: GuideActivity) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(activity.resources.getColor(R.color.de_blue))
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setTextColor(activity.resources.getColor(R.color.de_blue))
+        private fun setSecondaryButtonColors(dialog: AlertDialog, activity: GuideActivity) {
+            val color = activity.resources.getColor(R.color.de_blue)
+            for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
+                dialog.getButton(button).setTextColor(color)
+            }
         }
     }
 }
